The choice between the two list layouts on the home screen is forgotten every time the screen is created: it always reopens with list type 1, even if the user switched to the other layout last time. The home screen should reopen with the layout the user last picked.

Today `listType` starts at 1 and only the two toggle buttons change it. `star_double` sets it to 0 and `star_single` sets it back to 1. Each tap also swaps which button is visible and rebuilds the tabs through `initTabLayout`. Nothing stores the choice. A fresh `HomeFragment` therefore always builds its `HomeOtherFragment` pages with type 1, and the buttons start in whatever state the layout gives them, probably with `star_double` showing.

I want to keep the chosen type in the app's shared preferences and read it back in `init` before `getCategory` runs, because the first `initTabLayout` reads `listType` when the response arrives. The existing `spu` wrapper is the obvious candidate, but in this class I only see it used to read a string. So I use the platform `getSharedPreferences` on `getMainActivity()`, which is probably an Activity since it is already passed wherever a context is needed. I also use a separate preferences file so nothing in "user_info" is touched.

Restoring the type is not enough, because the buttons have to match it. Each button's click sets the visibility pair that matches the type it sets, so I derive visibility from `listType` in one small method. `init` uses it after reading, and both clicks use it. The two case bodies, which differ only in the type, then collapse into one method taking the type. That method keeps the original order of the case bodies except that `listType` is set before visibility, with the save before the index read: set `listType` and visibility, save the type, take `view_pager.getCurrentItem()` as `index`, rebuild. I update the field comment on `listType`, since it will no longer be true that only the buttons change it. Using `Context.MODE_PRIVATE` needs one new import.

The default when nothing is stored is 1, so a first start behaves exactly as now. Only 0 and 1 are ever written. Example: the user taps `star_double`. Today `listType` becomes 0 for that session, and after a restart it is 1 again with `star_double` visible. With the change, 0 is stored. On the next start `listType` is 0 before the category request, `star_single` is visible, `star_double` is gone, and the pages are built with type 0. A test should pin down the first-start default and the round trip for both values.

@@ -11,6 +11,7 @@
 import com.bm.starin.utils.constant.URLs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -68,8 +69,8 @@
     private DialogHelper mDialogHelper;
     private String userId;
     /**
-     * List type handed to every new HomeOtherFragment; starts at 1 and is changed only by the two
-     * toggle buttons.
+     * List type handed to every new HomeOtherFragment; defaults to 1, is restored from the stored
+     * choice in init and is changed by the two toggle buttons.
      */
     private int listType = 1;
     /**
@@ -119,6 +120,10 @@
         spu = new SharedPreferencesUtil(getMainActivity(), "user_info");
         // The stored user id goes out as memberId with the category request.
         userId = spu.getStringByKey("user_info_id");
+        // Reopen with the list type the user last chose; 1 when nothing is stored yet.
+        listType = getMainActivity().getSharedPreferences("home_settings", Context.MODE_PRIVATE)
+                .getInt("list_type", 1);
+        showListTypeButtons();
         getCategory();
     }
 
@@ -290,25 +295,35 @@
         };
     }
 
+    /**
+     * Shows only the button that switches away from the current list type.
+     */
+    private void showListTypeButtons() {
+        star_single.setVisibility(listType == 0 ? View.VISIBLE : View.GONE);
+        star_double.setVisibility(listType == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void switchListType(int type) {
+        listType = type;
+        showListTypeButtons();
+        // Remembered so the next start opens with the same list type.
+        getMainActivity().getSharedPreferences("home_settings", Context.MODE_PRIVATE)
+                .edit().putInt("list_type", type).apply();
+        // Keeps the page being viewed so the rebuilt pager opens on it.
+        index = view_pager.getCurrentItem();
+        initTabLayout(categoryBeans, index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two buttons swap visibility so only one shows at a time; each sets the list type
-            // and rebuilds the tabs from the cached categories without a new request.
+            // The two buttons swap visibility so only one shows at a time; each sets and stores the
+            // list type and rebuilds the tabs from the cached categories without a new request.
             case R.id.star_double:
-                star_single.setVisibility(View.VISIBLE);
-                star_double.setVisibility(View.GONE);
-                listType = 0;
-                // Keeps the page being viewed so the rebuilt pager opens on it.
-                index = view_pager.getCurrentItem();
-                initTabLayout(categoryBeans, index);
+                switchListType(0);
                 break;
             case R.id.star_single:
-                star_single.setVisibility(View.GONE);
-                star_double.setVisibility(View.VISIBLE);
-                listType = 1;
-                index = view_pager.getCurrentItem();
-                initTabLayout(categoryBeans, index);
+                switchListType(1);
                 break;
             default:
                 break;
